Tapping the flower on a comment whose creator or logged-in user has no account data crashes the list, and when no callback is set the tap does nothing. Either case should show the existing flower-failure toast so the user always gets feedback.

The flower listener in the adapter needs both a comment creator and a logged-in user, and shows the FlowerFailure toast if either is null. Once both exist, it calls getAccount().getUserid() on each without checking getAccount(). A User built from partial comment data, or a login that has not finished loading, probably has no account yet. In that case the tap throws a NullPointerException inside the click handler and takes the screen down. The branch that sends the flower has a second gap. If mCallback is null it does nothing at all, so the tap is silently lost. Both activities that use this adapter probably set a callback, but the adapter should not depend on that.

I am keeping the existing messages and not inventing new ones. FlowerFailure already means "a flower cannot be sent right now", and FlowerFailed still means "you cannot send a flower to yourself". I am flattening the nested if into one up-front check with an early return. That check covers a missing user, a missing creator and a missing account on either of them, and reaches the same toast. The self-check and the send then read as one if / else-if / else chain. The final else shows FlowerFailure when there is no callback. I am not adding a separate toast for each missing piece, because nothing in the resources distinguishes those cases for the user.

Some examples:
- User 42 taps a comment whose creator has a null account. Today this throws. Afterwards it shows FlowerFailure.
- Creator 7 and user 42 with mCallback null. Today nothing happens. Afterwards FlowerFailure is shown.
- Creator 42 and user 42. FlowerFailed is shown before and after, and onSendFlower is not called.
- Creator 7 and user 42 with a callback. onSendFlower(info) is called exactly as now.

A test should cover these four cases. It should also check that a missing login still gives FlowerFailure. The comment above the check has to be widened, because it currently mentions only the creator and the login user.

@@ -118,25 +118,25 @@
 			public void onClick(View v) {
 				User crateUser = info.getCreator();
 				User user = UserManager.shareInstance().getCurrentLoginUser();
-				// Both the comment's creator and a logged-in user are needed; if either is
-				// missing, the FlowerFailure toast is shown.
-				if(user != null && crateUser != null){
-					long userid = crateUser.getAccount().getUserid();
-					long userid2 = user.getAccount().getUserid();
-					// Equal ids, such as 42 and 42, mean the comment is the user's own, so the
-					// FlowerFailed toast is shown and no flower is sent.
-					if(userid == userid2){
-						//不能给自己赠送鲜花
-						Toasts.showToast(mContext, R.string.FlowerFailed, Toast.LENGTH_SHORT);
-					}else{
-						if(mCallback != null){
-							mCallback.onSendFlower(info);
-						}
-					}
-					
+				// The comment's creator and a logged-in user, each with an account, are needed;
+				// if any of them is missing, the FlowerFailure toast is shown instead of crashing.
+				if(user == null || crateUser == null || user.getAccount() == null || crateUser.getAccount() == null){
+					Toasts.showToast(mContext, R.string.FlowerFailure, Toast.LENGTH_SHORT);
+					return;
+				}
+				long userid = crateUser.getAccount().getUserid();
+				long userid2 = user.getAccount().getUserid();
+				// Equal ids, such as 42 and 42, mean the comment is the user's own, so the
+				// FlowerFailed toast is shown and no flower is sent.
+				if(userid == userid2){
+					//不能给自己赠送鲜花
+					Toasts.showToast(mContext, R.string.FlowerFailed, Toast.LENGTH_SHORT);
+				}else if(mCallback != null){
+					mCallback.onSendFlower(info);
 				}else{
+					// Without a callback the flower cannot be sent, so the tap is not lost silently.
 					Toasts.showToast(mContext, R.string.FlowerFailure, Toast.LENGTH_SHORT);
-				}				
+				}
 			}
 		});
 
